The check-in tests for the morning, sleep and fat tabs always start from an empty profile. Nothing checks how those tabs treat check-ins that are already stored on the profile row. A check-in saved on an earlier launch should show as done when the screen reopens, and it should not be counted twice. A check-in on a new day, after days already on record, should extend the stored list and raise the counter, not start over. Both situations happen on every real device after the first day, so the suite should cover them.

The existing check-in test, morningSleepAndFatAreCheckedInOnceADay, builds a fresh male profile through openFromHomeCard. It walks tab_2, tab_3 and tab_5 and taps btnOhter, or tabLayout2 for the second tab. It then asserts that each of getMorningDayList, getEarlyDayList and getFatDayList equals a one-entry JSON list for today with id 1, and that each counter is 1. Every assertion there rests on state created in that same test run. So the check-in tests only ever see the first day of use, with an empty row.

That leaves two paths the app takes on every later day unchecked. In the first, today's entry is already on row 1 because it was saved before the app was closed. The screen then has to read that list to decide that btnOhter reads 已打卡 and is disabled, and the home card has to read 已打卡 at launch without any tap. In the second, the row holds earlier days, so today's check-in must be appended and the counter raised from its stored value. A bug that rebuilt the list from nothing, or reset the counter to 1, would pass every current test. The present test starts from nothing and expects exactly one entry with a count of 1, so it cannot tell the two apart.

The water tests already show how to seed stored progress. dailyTargetIsKeptBetween500And8000 calls finishProfile("男"), writes a hand-built setWaterDayList string and setWaterDays(1), and saves it with the DAO's update before calling openFromHomeCard. openFromHomeCard only creates a profile when row() is null, so a seeded row survives. I follow the same pattern instead of driving a first check-in through the UI and then rebuilding the activity. Rebuilding would only test what the app writes, not that it reads a stored list it did not write in the same session. Rebuilding MainActivity would also leave the home field pointing at a different fragment.

To keep the seeded data in exactly the stored form the existing assertion pins, I add a small dayList helper. It builds entries of the shape {"id":n,"time":"yyyy-MM-dd"} with ids counting up from 1. For a single date this yields the same string that morningSleepAndFatAreCheckedInOnceADay compares against, so the seed cannot drift from the format the app itself produces. A daysAgo helper formats Calendar.getInstance() shifted back by a number of days with the same yyyy-MM-dd pattern openFromHomeCard uses for today. daysAgo(0) is therefore equal to today; I need it because today is only assigned after the screen opens, and the seed has to be written before. A seedCheckIns helper writes one list and one count into all three habits and updates row 1. That keeps both new tests short and treats the three tabs alike, as the existing loop does.

The first new test, checkInsStoredEarlierShowAsDoneWhenReopened, seeds dayList(daysAgo(0)) with a count of 1 and opens from toggleMorning_layout. For each of tab_2, tab_3 and tab_5 it asserts, before any tap, that btnOhter reads 已打卡 and is not enabled. It also asserts that today's cell in popupwindowCalendarOther is marked and that the paired home card reads 已打卡. It then taps both btnOhter and tabLayout2 and settles the looper. Afterwards each stored list must still equal the seeded string exactly, and each counter must still be 1.

Compare the two starting points on tab_2. From the empty row the existing test sees 打卡 and an enabled button. From a row seeded with today's date this new test must see 已打卡 and a disabled button immediately, and the list must stay a single entry. If the screen ignored stored data, the first assertion would fail. If the double-tap guard only held within one session, the list comparison would catch a second entry.

The second new test, checkInAfterAnEarlierDayExtendsTheStoredList, seeds dayList(daysAgo(1)) with a count of 1. On each tab the button must still read 打卡 and be enabled, and today's cell must be unmarked, because yesterday's entry does not cover today. After a tap on btnOhter the button must read 已打卡. At the end each list is parsed with JSONObject.parseArray into a JSONArray. It must hold two entries, the first with yesterday's time and the second with today's, and each of getMorningDays, getEarlyDays and getFatDays must be 2.

For example, say the clock reads the 15th. Row 1 starts with [{"id":1,"time":"<14th>"}] and a count of 1. The test expects the morning list to end with two entries, the 14th then the 15th, and getMorningDays to be 2. A rewrite that kept only today would give one entry and a count of 1 and fail both checks. Prepending today instead of appending would fail the order check. Appending in order matches what the water screen shows, where the first record listed is the earliest one added.

I deliberately do not assert the id of the appended entry. The stored format and the existing test fix id 1 for a first entry. Nothing in this file establishes how a second id is chosen, and pinning a guess there would make the test fragile for no benefit. The time fields and the counters carry the behaviour the task is about.

Yesterday is not always visible. On the 1st of a month, daysAgo(1) falls in the previous month, and marked throws an AssertionError when the day is not among the calendar's cells. It would throw here only if the earlier day number does not appear in the grid at all. So the check that yesterday's cell is marked runs only when dayOfMonth() is greater than 1. The list, order and counter assertions do not depend on the calendar and run every day. Today's cell is always shown, so the unmarked and marked checks on dayOfMonth() need no guard.

I keep the per-tab loop shape, the later() spacing before each tab and button tap, and the idle() after taps exactly as in the existing check-in test. The repeat-tap filter the inPopup comment mentions probably applies to these buttons too. Tapping without that spacing could be swallowed and make a test pass for the wrong reason. The unchanged existing tests keep their assertions. Nothing in them is loosened, and no production code is involved.

Two small supporting changes follow. fastjson's JSONArray needs an import next to the existing JSONObject import, because the second test reads each stored list as an array rather than comparing whole strings. A whole-string comparison would again require knowing the second id. The class comment currently says the other tests cover "once-a-day check-ins on three other tabs". That remains true, but it no longer describes the suite fully. I extend that sentence to say that check-ins already stored on row 1 are covered too, both today's and earlier days'.

Both new tests use the male profile, like the existing check-in test, so tab4 stays hidden and does not interfere with the tab loop. The management screen is not involved. The helpers are private and static and change nothing any other class could rely on.

@@ -2,7 +2,8 @@
  * Opens habit cards from the home screen into HabitClockingActivity and drives its keypad popups.
  * The water tests check intake being added, listed and deleted, and a daily target kept between
  * 500 and 8000ml in the "WaterTotal" preference and MyApplication.total. Other tests cover
- * once-a-day check-ins on three other tabs and management switches that hide home cards. Progress
+ * once-a-day check-ins on three other tabs, including check-ins already stored on row 1 for today
+ * or for earlier days, and management switches that hide home cards. Progress
  * is stored on SlimmingInfo row 1 as JSON day lists and counters, which the tests reload after
  * each step. The home fragment stays referenced under the activity, so its cards can be checked
  * after each change.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cc.tzkz.Utils.view.SignCalendar;
 import com.cc.tzkz.bean.AddWaterBean;
@@ -82,6 +84,25 @@
         return MyApplication.daoSession.getSlimmingInfoDao().load(1L);
     }
 
+    /** The stored form of a check-in list: one entry per day, ids counting up from 1. */
+    private static String dayList(String... times) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"time\":\"").append(times[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** A date in the dashed form of the habit lists; daysAgo(0) is the same as today. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     /** Taps control, then the given ids in the popup it shows, a repeat-tap filter's second apart. */
     private static void inPopup(View control, int... ids) {
         later();
@@ -110,6 +131,17 @@
 
     private static int dayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Saves the same check-in list and count for the morning, sleep and fat habits on row 1. */
+    private static void seedCheckIns(SlimmingInfo info, String list, int days) {
+        info.setMorningDayList(list);
+        info.setEarlyDayList(list);
+        info.setFatDayList(list);
+        info.setMorningDays(days);
+        info.setEarlyDays(days);
+        info.setFatDays(days);
+        MyApplication.daoSession.getSlimmingInfoDao().update(info);
     }
 
     @Test
@@ -259,6 +291,38 @@
     }
 
     @Test
+    public void checkInsStoredEarlierShowAsDoneWhenReopened() {
+        // Today's check-ins are already on row 1, as if made before the app was last closed.
+        String stored = dayList(daysAgo(0));
+        seedCheckIns(finishProfile("男"), stored, 1);
+        openFromHomeCard("男", R.id.toggleMorning_layout);
+        int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_5};
+        TextView[] cards = {home.binding.tvMorning, home.binding.tvSleep, home.binding.tvFat};
+        for (int i = 0; i < tabs.length; i++) {
+            later();
+            habit.findViewById(tabs[i]).performClick();
+            // The stored entry alone must show the day as done, before any tap on the button.
+            assertEquals("已打卡", habit.binding.btnOhter.getText().toString());
+            assertFalse(habit.binding.btnOhter.isEnabled());
+            assertTrue(marked(habit.binding.popupwindowCalendarOther, dayOfMonth()));
+            assertEquals("已打卡", cards[i].getText().toString());
+
+            later();
+            habit.binding.btnOhter.performClick();
+            habit.binding.tabLayout2.performClick();
+            idle();
+        }
+        SlimmingInfo info = row();
+        // Neither the button nor its bar adds a second entry for a day that was stored as done.
+        assertEquals(stored, info.getMorningDayList());
+        assertEquals(stored, info.getEarlyDayList());
+        assertEquals(stored, info.getFatDayList());
+        assertEquals(1, info.getMorningDays());
+        assertEquals(1, info.getEarlyDays());
+        assertEquals(1, info.getFatDays());
+    }
+
+    @Test
     public void managementSwitchesHideAndShowHomeCards() {
         openFromHomeCard("女", R.id.habit_layout);
         habit.binding.tvManage.performClick();
@@ -289,4 +353,42 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(again.binding.toggleBtn1, "checked"));
         assertTrue(ReflectionHelpers.<Boolean>getField(again.binding.toggleBtn2, "checked"));
     }
+
+    @Test
+    public void checkInAfterAnEarlierDayExtendsTheStoredList() {
+        // Each habit was checked in yesterday, so today's check-in makes the second day.
+        String yesterday = daysAgo(1);
+        seedCheckIns(finishProfile("男"), dayList(yesterday), 1);
+        openFromHomeCard("男", R.id.toggleMorning_layout);
+        int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_5};
+        for (int tab : tabs) {
+            later();
+            habit.findViewById(tab).performClick();
+            // Yesterday's entry does not cover today, so the button is still open.
+            assertEquals("打卡", habit.binding.btnOhter.getText().toString());
+            assertTrue(habit.binding.btnOhter.isEnabled());
+            assertFalse(marked(habit.binding.popupwindowCalendarOther, dayOfMonth()));
+            if (dayOfMonth() > 1) {
+                // Yesterday is in the month shown only from the 2nd onwards.
+                assertTrue(marked(habit.binding.popupwindowCalendarOther, dayOfMonth() - 1));
+            }
+
+            later();
+            habit.binding.btnOhter.performClick();
+            idle();
+            assertEquals("已打卡", habit.binding.btnOhter.getText().toString());
+        }
+        SlimmingInfo info = row();
+        // Today's entry follows the stored one, and each counter goes on from its stored value.
+        String[] lists = {info.getMorningDayList(), info.getEarlyDayList(), info.getFatDayList()};
+        for (String list : lists) {
+            JSONArray entries = JSONObject.parseArray(list);
+            assertEquals(2, entries.size());
+            assertEquals(yesterday, entries.getJSONObject(0).getString("time"));
+            assertEquals(today, entries.getJSONObject(1).getString("time"));
+        }
+        assertEquals(2, info.getMorningDays());
+        assertEquals(2, info.getEarlyDays());
+        assertEquals(2, info.getFatDays());
+    }
 }
